On the photo wall, the only way to take a picture or video back out is a long press on its cell, and nothing on screen hints at that. Users who pick the wrong item can easily believe it is stuck. Removing a video is also a dead end, because the wall is left with no cells at all, so nothing else can be picked. Each picked item should carry a visible control that removes it with one tap, quick repeated taps must be harmless, and removing a video should bring the add slot back. Long press should keep working.

Removal today hangs entirely on one listener. In `onBindViewHolder`, a cell that shows an item gets a null click listener and a long-click listener that calls `remove(holder.adapterPosition)`. The cell itself is a bare `ImageView` holding the picture, so a user sees nothing that suggests the item can be taken out again.

The second problem sits in `remove`. In video mode it sets `videoBean` to null and leaves `type` at `TYPE_VIDEO`. The adapter then has nothing to show, because `shown()` returns `listOfNotNull(videoBean)`, and `hasAddSlot()` is false because it requires `TYPE_IMAGE`. So `getItemCount()` is 0 plus 0, and the wall goes blank. The picker opens from the add cell, so the user has no way on this wall to choose anything else.

These two belong together. If I only add a visible control, the first thing many users will do is tap it on a wrongly picked video, and they will land on the blank wall. The control is only useful if what it leads to is a usable state.

For the control I want a small badge in the top end corner of each item cell. Turning a plain tap on the whole cell into removal would be less code, since that listener is null today, but people tap pictures expecting a preview, and losing the item instead would be a nasty surprise. A confirmation dialog on long press would not solve discoverability either. The badge is a separate target with one meaning.

A badge needs a container, so an item cell becomes a `FrameLayout` with the picture below and the badge on top. The add cell needs neither. I could give every cell the container and hide the badge on the add cell, but then one holder would keep switching roles on every bind. Two view types, decided by whether `position` is below `shown().size`, let each holder have a single role, and the listeners can be attached once when the holder is created.

Splitting the types also closes a small hole in the current binding. When a recycled picture cell becomes the add cell, the code calls `setImageResource` on the same `ImageView` without cancelling the Glide request started earlier for it. A load that finishes late can then paint a picture over the add icon. With separate view types, the `ImageView` used for the add slot is never a Glide target.

Glide's sizing deserves care as well. The present `ImageView` has layout parameters of exactly `size` by `size`, so Glide knows the target size at bind time. If the inner picture used `MATCH_PARENT`, Glide would have to wait for a layout pass before starting a load into a new cell. I pass `size` on to the holder and give the picture the same fixed pixel size, while the outer cell keeps its quarter-of-the-screen square.

A one-tap control makes quick repeats far more likely than a long press does. After `notifyDataSetChanged()`, a holder reports `NO_POSITION`, which is -1, until the next layout. Today a second removal arriving in that window would call `images.removeAt(-1)`, which throws. I make the picture branch return early on `NO_POSITION`, before it touches the list or calls `mCallback`, so the extra tap changes nothing and notifies nobody. Only that branch needs the check, because the video branch does not use the position.

Take a wall with three pictures and a double tap on the badge of the second one. The first tap calls `remove(1)`, leaving two pictures and the add cell, so three cells. If the second tap comes before layout, it calls `remove(-1)`. Under the present lines that value reaches `removeAt` and throws an index exception; under the new ones it returns and the wall stays at two pictures. If layout has already happened, the second tap counts as a fresh tap on whatever then sits under the finger, which I accept.

Now take a wall with one video. At present, removal leaves `type` at 2 and `videoBean` null, and `getItemCount()` gives 0. With the change, `type` goes back to 1, `shown()` returns `images`, and `hasAddSlot()` is true as long as fewer than 9 pictures are held. `images` is probably empty in video mode, since a video is meant to replace the pictures, but I should confirm that in `addImages`. With an empty list the count is 0 plus 1, and that one cell opens the picker.

Callers notice the reset of `type`. The publish activity branches on `photoWallView.type == EditPhotoWallView.TYPE_IMAGE`, so after a video is removed it will take the picture branch, where the picture list is probably empty. That seems the right reading of a wall with no video, but it still has to be checked that this branch copes with an empty list. I set `type` before the adapter is notified and before `mCallback` runs, so both see the finished state.

Long press stays on the item cell and calls the same `remove`, so existing users lose nothing, and both gestures share the guard and the mode reset. The badge sits above the picture and takes its own touches; holding a finger on it simply ends as a click when released, because it has no long-click listener of its own.

For the badge graphics I use the platform's `ic_menu_close_clear_cancel` icon on a translucent dark oval drawn with `GradientDrawable`, so it stays readable over bright pictures and no new drawable file is needed. The badge is 28 dp wide with 6 dp of padding. On a screen 360 dp wide a cell is 90 dp, so most of the picture stays free. That is smaller than the usual 48 dp touch target, but a badge that large would cover more than half of the cell's width. The badge also has no spoken label yet, because that needs a translated string resource, which belongs in a follow-up.

A test should lay out the wall with one picture, click the badge, and check that `hasPic()` is false and that the callback fired once. The same setup should be repeated with a long press on the cell. Another case should remove a video and check that `type` is `TYPE_IMAGE` and the adapter reports one cell. The last one should click one badge twice without a layout in between, starting from three pictures, and expect two pictures left and a single callback.

@@ -1,16 +1,19 @@
 /*
  * A three-column grid that holds either up to nine picked pictures or a single video, plus an add
- * cell in picture mode. Picker results go through addImages and a long press removes an item. Both
- * paths refresh the grid, then ask mCallback to recheck the publish state. type decides what the
- * adapter shows and whether the add cell appears.
+ * cell in picture mode. Picker results go through addImages, and a tap on the delete badge or a long
+ * press on the cell removes an item. Each change refreshes the grid, then asks mCallback to recheck
+ * the publish state. type decides what the adapter shows and whether the add cell appears.
  */
 package com.dorvarex.girgir.dynamic.publish
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,15 @@
         const val MAX_COUNT = 9
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_ADD = 1
+
+        private const val BADGE_SIZE_DP = 28
+        private const val BADGE_PADDING_DP = 6
+
+        /** Translucent black, so the badge stays readable on bright pictures. */
+        private const val BADGE_COLOR = 0x99000000.toInt()
     }
 
     interface PhotoWallCallback {
@@ -84,8 +96,17 @@
     }
 
     private fun remove(position: Int) {
-        // In video mode the only item is the video, so the position is not needed.
-        if (type == TYPE_VIDEO) videoBean = null else images.removeAt(position)
+        if (type == TYPE_VIDEO) {
+            // In video mode the only item is the video, so the position is not needed. Going back
+            // to picture mode makes the add cell appear again.
+            type = TYPE_IMAGE
+            videoBean = null
+        } else {
+            // A cell has no position between a change and the next layout. A second tap in that
+            // time is ignored.
+            if (position == NO_POSITION) return
+            images.removeAt(position)
+        }
         adapter?.notifyDataSetChanged()
         mCallback?.upDataPublishStatus()
     }
@@ -102,11 +123,64 @@
         })
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** The slot that opens the picker. */
+    private inner class AddHolder(view: ImageView) : ViewHolder(view) {
+        init {
+            view.setImageResource(R.drawable.dynamic_ic_dynamic_publish_entrance)
+            view.setOnClickListener { pick() }
+        }
+    }
+
+    /** A picked picture or video with a delete badge in its top end corner. */
+    private inner class ItemHolder(cell: FrameLayout, size: Int) : ViewHolder(cell) {
+
+        private val picture = ImageView(cell.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        init {
+            // The picture has a fixed size, so Glide knows it before the first layout.
+            cell.addView(picture, FrameLayout.LayoutParams(size, size))
+            val badgeSize = dp(BADGE_SIZE_DP)
+            cell.addView(
+                createBadge(cell.context),
+                FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END)
+            )
+            // adapterPosition is read at click time, here and in the badge, so the removal hits
+            // the item's current index after earlier removals.
+            cell.setOnLongClickListener {
+                remove(adapterPosition)
+                true
+            }
+        }
+
+        private fun createBadge(context: Context): ImageView = ImageView(context).apply {
+            val padding = dp(BADGE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BADGE_COLOR)
+            }
+            setOnClickListener { remove(adapterPosition) }
+        }
+
+        fun bind(item: ImageItem) {
+            Glide.with(picture).load(item.path).placeholder(R.drawable.com_dorvarex_girgir_dynamic_image_empty).into(picture)
+        }
+    }
+
     private inner class WallAdapter : Adapter<ViewHolder>() {
 
         private fun shown(): List<ImageItem> = if (type == TYPE_VIDEO) listOfNotNull(videoBean) else images
 
         private fun hasAddSlot() = type == TYPE_IMAGE && images.size < MAX_COUNT
+
+        /** A position past the shown items is the add cell. */
+        override fun getItemViewType(position: Int): Int =
+            if (position < shown().size) VIEW_TYPE_ITEM else VIEW_TYPE_ADD
 
         /**
          * Example: 3 pictures give 4 cells, 9 pictures give 9 cells with no add cell, and a video
@@ -118,32 +192,21 @@
             // Each cell is a square a quarter of the screen width wide, which leaves room between
             // the three columns.
             val size = parent.resources.displayMetrics.widthPixels / 4
-            val view = ImageView(parent.context).apply {
+            if (viewType == VIEW_TYPE_ADD) {
+                return AddHolder(ImageView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(size, size)
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                })
+            }
+            val cell = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(size, size)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            return object : ViewHolder(view) {}
+            }
+            return ItemHolder(cell, size)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val view = holder.itemView as ImageView
-            // A position past the shown items is the add cell. Listeners are set or cleared on
-            // every bind because recycled cells switch between the two roles.
-            val item = shown().getOrNull(position)
-            if (item == null) {
-                view.setImageResource(R.drawable.dynamic_ic_dynamic_publish_entrance)
-                view.setOnClickListener { pick() }
-                view.setOnLongClickListener(null)
-            } else {
-                Glide.with(view).load(item.path).placeholder(R.drawable.com_dorvarex_girgir_dynamic_image_empty).into(view)
-                view.setOnClickListener(null)
-                view.setOnLongClickListener {
-                    // adapterPosition is read at click time, so the removal hits the item's
-                    // current index after earlier removals.
-                    remove(holder.adapterPosition)
-                    true
-                }
-            }
+            // The add cell never changes and is set up once, when it is created.
+            if (holder is ItemHolder) holder.bind(shown()[position])
         }
     }
 }
